The payment presenter sends nothing when it gets a payment code that its switch does not list. Examples are a "3" to the recharge call, or a "4" to the order-payment call, which the illegal-order call already accepts. No request goes out and no error is raised, so the screen that asked to pay waits for a reply that never comes. Every code except WeChat's "2" should be posted as the plain String-reply form, in all three coded flows. The endpoints, fields, the WeChat reply type and the null behaviour should stay as they are.

Each of the three coded methods, getOrderStr, getRecharge and illegalOrder, switches on the paymentMethod string. Each case builds a TypeToken, fills a HashMap and calls doPost. The cases differ only in the declared reply type: "2" uses BaseModel<WxPayBean>, and everything else uses BaseModel<String>. The value put under "paymentMethod" is always the parameter itself, so a case "3" or "4" block is a copy of case "1". The code already writes the same paymentMethod variable, not a literal.

The weakness is what happens to a code no case names. The switch has no default, so it falls out without posting. getOrderStr handles "1", "2" and "3". getRecharge handles only "1" and "2". illegalOrder handles "1" to "4". The callers build the code with String.valueOf(mPayType), and the same mPayType feeds both illegalOrder and getOrderStr. A type that is valid for one flow is therefore silently dropped by another. The view passed a tag and probably waits for a success or failure callback on it. With no request there is no callback, and the user is left on a payment screen that does nothing.

The fix I want is that every code other than "2" takes the String branch. I will do this inside the existing switches: case "1" gains a default label, together with the other codes that were already copies of it. Then the separate "3" and "4" blocks go, because they become unreachable duplicates. The String case stays first and default sits among its labels. Java accepts default anywhere in a switch, and the "2" case keeps its own block untouched.

I considered replacing each switch with a single map and choosing the type with "2".equals(paymentMethod). That reads well, but it quietly changes null handling. Today a null code throws NullPointerException from the String switch. The equals form would post a map with a null paymentMethod instead. Keeping the switch keeps that exception exactly as it is. I also considered throwing from a default case. That would surface the problem, but it is a new exception for callers and still sends no payment. Any code the server does not know is better rejected by the server, whose reply comes back through the usual callback.

Two examples show the change. Take getRecharge(tag, "M1", "100", "3"). Today it matches nothing and posts nothing. Afterwards it posts to app/pay/getOrderStr.do with memberNo "M1", trnasactionAmount "100", paymentMethod "3", orderSource "2" and orderType "C", and declares a String reply. Now take getOrderStr(tag, "O9", "M1", "4"). Today it also posts nothing. Afterwards it posts memberNo, orderNo "O9", paymentMethod "4", orderSource "2" and orderType "D", as case "1" already does for "1". For "1", "2" and "3" in getOrderStr and "1" to "4" in illegalOrder, the maps and types sent are the same as before.

The comments have to follow. The getOrderStr comment says any value other than "1", "2" or "3" sends no request. The getRecharge comment says a "3" sends nothing. The illegalOrder comment says four codes are handled, and the bridging comments before the removed case blocks describe them as copies. I will rewrite each to say that only "2" declares WxPayBean and every other code shares the String branch. I will keep the remark that a null code throws, because that remains true. The "orderType D" remark and the case "2" remark stay valid. fundAuthOrderAppFreeze takes no code and is unaffected.

Edge cases: an empty string now posts with an empty paymentMethod instead of doing nothing. That is consistent with the goal, since the server can refuse it with a reply the view sees. Letter case is not normalised, so "2" is the only spelling that gets the WeChat type, as before. No endpoint, key spelling or orderType value changes, so nothing the server relies on moves.

A test should stub doPost and capture its arguments. It should check that "2" still yields a WxPayBean type in all three methods. It should check that "3" in getRecharge and "4" in getOrderStr now post with the String type and the expected map. It should check that the maps for the previously handled codes are unchanged, and that a null code still throws NullPointerException.

@@ -30,10 +30,12 @@
 	@Override
 	public void getOrderStr(int tag, String orderNo,String memberNo,String paymentMethod) {
 		// A switch on a String compares with equals, so a null paymentMethod throws
-		// NullPointerException. Any value other than "1", "2" or "3" matches no case and sends no
-		// request.
+		// NullPointerException. Every code other than "2" takes the String branch, so a code no
+		// case names still posts the order instead of leaving the view without a reply.
 		switch (paymentMethod){
 			case "1":
+			case "3":
+			default:
 				Type type = new TypeToken<BaseModel<String>>() {}.getType();
 				Map<String, String> map = new HashMap<>();
 				map.put("memberNo", memberNo);
@@ -58,27 +60,17 @@
 				map2.put("orderType", "D");
 				doPost(type2, "app/pay/getOrderStr.do", map2, tag,SharedPreferencesUtil.getString("com.gallelia.travel","token"));
 				break;
-			// Differs from case "1" only in the paymentMethod value sent.
-			case "3":
-				Type type3 = new TypeToken<BaseModel<String>>() {}.getType();
-				Map<String, String> map3 = new HashMap<>();
-				map3.put("memberNo", memberNo);
-				map3.put("orderNo", orderNo);
-				map3.put("paymentMethod", paymentMethod);
-				map3.put("orderSource", "2");
-				map3.put("orderType", "D");
-				doPost(type3, "app/pay/getOrderStr.do", map3, tag, SharedPreferencesUtil.getString("com.gallelia.travel","token"));
-				break;
 		}
 
 	}
 
 	@Override
 	public void getRecharge(int tag, String memberNo,String trnasactionAmount, String paymentMethod) {
-		// Only codes "1" and "2" are handled here, so a "3", which getOrderStr accepts, sends
-		// nothing from this method.
+		// Code "2" declares a WxPayBean reply; every other code, including the "3" that
+		// getOrderStr accepts, takes the String branch so the recharge is always posted.
 		switch (paymentMethod){
 			case "1":
+			default:
 				Type type = new TypeToken<BaseModel<String>>() {}.getType();
 				Map<String, String> map = new HashMap<>();
 				map.put("memberNo", memberNo);
@@ -116,10 +108,13 @@
 	@Override
 	public void illegalOrder(int tag, String memberNo,String orderNo, String illegalAmount, String paymentMethod) {
 
-		// Four codes are handled. Each branch sends the same five fields and no orderType, and
-		// only "2" declares a WxPayBean reply.
+		// Both branches send the same five fields and no orderType. Only "2" declares a WxPayBean
+		// reply; "1", "3", "4" and any other code share the String branch.
 		switch (paymentMethod){
 			case "1":
+			case "3":
+			case "4":
+			default:
 				Type type = new TypeToken<BaseModel<String>>() {}.getType();
 				Map<String, String> map = new HashMap<>();
 				map.put("memberNo", memberNo);
@@ -139,27 +134,6 @@
 				map2.put("orderSource", "2");
 				doPost(type2, "app/pay/illegalOrder.do", map2, tag,SharedPreferencesUtil.getString("com.gallelia.travel","token"));
 				break;
-			// Cases "3" and "4" repeat case "1" with their own paymentMethod value.
-			case "3":
-				Type type3 = new TypeToken<BaseModel<String>>() {}.getType();
-				Map<String, String> map3 = new HashMap<>();
-				map3.put("memberNo", memberNo);
-				map3.put("orderNo", orderNo);
-				map3.put("illegalAmount", illegalAmount);
-				map3.put("paymentMethod", paymentMethod);
-				map3.put("orderSource", "2");
-				doPost(type3, "app/pay/illegalOrder.do", map3, tag,SharedPreferencesUtil.getString("com.gallelia.travel","token"));
-				break;
-			case "4":
-				Type type4 = new TypeToken<BaseModel<String>>() {}.getType();
-				Map<String, String> map4 = new HashMap<>();
-				map4.put("memberNo", memberNo);
-				map4.put("orderNo", orderNo);
-				map4.put("illegalAmount", illegalAmount);
-				map4.put("paymentMethod", paymentMethod);
-				map4.put("orderSource", "2");
-				doPost(type4, "app/pay/illegalOrder.do", map4, tag, SharedPreferencesUtil.getString("com.gallelia.travel","token"));
-				break;
 		}
 	}
 }
